Turning Bluetooth on or off can leave the calling thread waiting forever. Each method waits only for the exact state it asked for. If the adapter starts the change but then falls back, for example turning on and landing back on off, the waiting thread never wakes. The call should return false in that case instead of hanging.

The enable and disable paths are near copies of each other, so any fix would have to be made twice. Both should share one routine that stops waiting on success or on a failed transition. Success, the skip for an adapter already in the wanted state, and the return values stay as they are.

Both public methods follow the same pattern. They register a receiver for `ACTION_STATE_CHANGED`, ask the adapter to change, block on a `Lock`, then unregister and report the final state. The receiver's only job is to call `lock.unlock()` when the broadcast carries the state being waited for. In `enable` that test is `state == BluetoothAdapter.STATE_ON`. In `disable` it is `state == BluetoothAdapter.STATE_OFF`. Nothing else releases the lock, and `lock.lock()` is called with no timeout.

That is the weakness. The wait starts whenever a transition is under way: the adapter is already in the turning state, or `enable()`/`disable()` returned true. But a transition that has started does not always finish where it was headed. An adapter can go from turning on straight back to off. The receiver in `enable` sees that off broadcast and ignores it, because it is not `STATE_ON`. No further broadcast is coming, so the thread stays in `lock.lock()` for good. The receiver also stays registered, since `unregisterReceiver` is never reached. The same shape applies to `disable` if a turn-off falls back to on.

Take a concrete case. The adapter is off, `enable()` returns true, and the broadcasts that follow carry TURNING_ON (previous OFF), then OFF (previous TURNING_ON). Today both are ignored, and the caller blocks indefinitely. With the new receiver, the second broadcast has state equal to the starting state and a previous state equal to the transitional one. It unlocks, `isEnabled()` is false, and `enable` returns false. The normal path is unchanged in outcome. TURNING_ON then ON unlocks on ON, and `enable` returns true, exactly as now.

To recognise a fall-back rather than just any off broadcast, I read `EXTRA_PREVIOUS_STATE` as well as `EXTRA_STATE`. Unlocking on every OFF broadcast in the enable case would be too loose. An adapter that was still turning off when `enable` was called could deliver its OFF before the requested turn-on even begins, and the wait would end early with a misleading false. Requiring that the adapter fell from the transitional state of this particular request back to the starting state ties the release to the change being waited on. For the previous-state default I use `BluetoothAdapter.ERROR`, so a broadcast missing that extra can never match by accident. The existing default of `STATE_OFF` for `EXTRA_STATE` stays as it is.

The fix has to land in both methods, and they differ only in two constants, the negation of `isEnabled()` in the gate and the result, and one method call, so I fold them into one private `changeState` that takes a boolean `on`. From that flag it derives the target state, the transitional state and the starting state. The gate becomes `getState() == transitionalState || (isEnabled() != on && (on ? enable() : disable()))`. For `on` true this is the old enable gate, and for `on` false it is `isEnabled() && disable()`, the old disable gate. The result becomes `isEnabled() == on`, which is `isEnabled()` for enable and `!isEnabled()` for disable, matching both old returns. The public `enable` and `disable` keep their signatures and become one-line delegates, so callers compile and behave the same on every path that used to finish.

I considered adding a timeout to the wait instead. That would also stop the hang, but the `Lock` type is used here only through `lock()` and `unlock()`. I would have to either guess at a timed variant or swap in a different primitive. A timeout would also turn a slow but successful transition into a false result after some arbitrary interval. Listening for the adapter's own report that it gave up matches what the receiver already does and needs no new timing policy.

The null-adapter branch moves into the shared routine unchanged. It logs the same message and returns false for both directions, as before. The state constants are computed before the null check. That is harmless, because they are plain int constants and nothing touches the adapter until the else branch.

There are some edge cases. A fall-back broadcast and a later target broadcast could both call `unlock()`. The first releases the waiting thread, and the receiver is unregistered right after, so a second call is probably a no-op on a lock nobody waits on. Transitions that pass through other intermediate states and end somewhere other than the exact starting state do not match the new condition. Those keep today's behaviour. The comments need mending too. The note above `registerReceiver` speaks of the STATE_ON broadcast, which is no longer the only one that matters. The gate comment mentions only turning on and `enable()`. The file header should say that the wait also ends when the adapter falls back, and that the two methods share one routine.

A test should use a mocked adapter and context. For enable from off, it should deliver TURNING_ON then OFF with previous TURNING_ON, and check that the call returns false rather than blocking. The disable mirror delivers ON with previous TURNING_OFF and expects false. It should also check that an OFF broadcast whose previous state is TURNING_OFF does not release an enable wait. The ordinary success paths must still return true, and an adapter already in the wanted state must skip the wait entirely. Every path should unregister the receiver.

@@ -1,8 +1,9 @@
 /*
  * Turns the Bluetooth adapter on or off, blocks the calling thread until the adapter reports the
- * new state, then returns whether that state was reached. Each method registers a one-off receiver
- * for adapter state broadcasts that unlocks a Lock, requests the change, waits on the Lock and
- * unregisters the receiver. A null adapter is logged and gives false.
+ * new state or reports that the transition fell back to the state it started from, then returns
+ * whether the new state was reached. Both methods share one routine that registers a one-off
+ * receiver for adapter state broadcasts that unlocks a Lock, requests the change, waits on the Lock
+ * and unregisters the receiver. A null adapter is logged and gives false.
  */
 package com.fenlaria.util.bluetooth;
 
@@ -20,6 +21,14 @@
     private static final String TAG = "BluetoothState";
 
     public static boolean enable(Context context, BluetoothAdapter bluetoothAdapter) {
+        return changeState(context, bluetoothAdapter, true);
+    }
+
+
+    private static boolean changeState(Context context, BluetoothAdapter bluetoothAdapter, final boolean on) {
+        final int targetState = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        final int transitionalState = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        final int startState = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
         boolean result;
 
         if (bluetoothAdapter == null) {
@@ -33,25 +42,29 @@
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                    if (state == BluetoothAdapter.STATE_ON)
+                    int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                    // The target was reached, or the transition gave up and fell back to where it
+                    // started; either way no further broadcast will end the wait.
+                    if (state == targetState || (state == startState && previousState == transitionalState))
                         lock.unlock();
                 }
             };
 
             IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            // Registered before the request so the STATE_ON broadcast cannot be missed; if it
+            // Registered before the request so the final broadcast cannot be missed; if it
             // arrives before lock() runs, the Lock's broken flag makes lock() return at once.
             context.registerReceiver(receiver, intentFilter);
 
-            // Waits only when a change is under way, either already turning on or a request that
-            // enable() accepted; an adapter that is already on skips the wait. The broadcast is
-            // delivered on the main thread, so this method must not run there.
-            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON || (!bluetoothAdapter.isEnabled() && bluetoothAdapter.enable()))
+            // Waits only when a change is under way, either already in the transitional state or a
+            // request that enable() or disable() accepted; an adapter already in the wanted state
+            // skips the wait. The broadcast is delivered on the main thread, so this method must
+            // not run there.
+            if (bluetoothAdapter.getState() == transitionalState || (bluetoothAdapter.isEnabled() != on && (on ? bluetoothAdapter.enable() : bluetoothAdapter.disable())))
                 lock.lock();
 
             context.unregisterReceiver(receiver);
 
-            result = bluetoothAdapter.isEnabled();
+            result = bluetoothAdapter.isEnabled() == on;
         }
 
         return result;
@@ -59,37 +72,6 @@
 
 
     public static boolean disable(Context context, BluetoothAdapter bluetoothAdapter) {
-        boolean result;
-
-        if (bluetoothAdapter == null) {
-            Logger.e(TAG, "Bluetooth is not available on this device.");
-            result = false;
-        }
-        else {
-            final Lock lock = new Lock();
-
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                    if (state == BluetoothAdapter.STATE_OFF)
-                        lock.unlock();
-                }
-            };
-
-            IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            context.registerReceiver(receiver, intentFilter);
-
-            // Mirrors enable: waits for STATE_OFF only if turning off is under way or disable()
-            // accepted the request.
-            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF || (bluetoothAdapter.isEnabled() && bluetoothAdapter.disable()))
-                lock.lock();
-
-            context.unregisterReceiver(receiver);
-
-            result = !bluetoothAdapter.isEnabled();
-        }
-
-        return result;
+        return changeState(context, bluetoothAdapter, false);
     }
 }
